The measure flow works out the title for the scan status window twice: once on the scanner calibration path and again before the ColorCal scan. Both copies read the DKIT option and apply the same "keep the current title if it is missing or empty" rule, so a change to one can easily miss the other. The rule should exist once and apply whenever a status window is about to open, for either scan. Titles must come out as they do today. The only accepted difference is that a repeated ColorCal scan reads the option afresh.

The measure method carries the same small piece of logic in two places. On the calibration path, right after the scan timeout is set, it fetches the plug in spec, reads DKIT if there is a spec, and stores the value in m_title if it is neither null nor empty. Before the loop that handles the ColorCal positioning step, it does exactly that again, with the same local names and the same conditions. A comment there even says that it repeats the lookup, because the calibration branch is skipped when the user answers No.

That comment explains why the second copy is needed, but the real cause is that the lookup sits in the wrong place. The title has nothing to do with which path the user takes through measure; it belongs to the status window, and it matters only at the moment that window opens. Because measure prepares it early, every path that leads to a scan has to remember to prepare it. A third path, or a tweak to the fallback rule, would have to be repeated by hand.

I want the rule in one private method, updateTitle, called from performScan just before the status dialog is brought up. performScan is described as running the scan action under a status dialog, so it is the natural owner of the step. Both the calibration scan and the ColorCal scan probably go through it, and m_title is probably what the dialog receives as its title; those are the two points I would confirm first. With the call there, measure no longer needs to mention the title at all.

The more obvious alternative is to keep two calls in measure, each replacing one of the copies. That removes the repeated conditions but leaves the obligation to call the helper on every path, which is half of the problem. Another option is one helper that also builds the scan options, since the DPI and timeout calls look alike in both places too. I prefer to leave those alone: the options differ in lifetime, being rebuilt per retry on the calibration path and created once before the ColorCal loop, and mixing that with the title makes a bigger change than the need justifies.

Take a spec whose DKIT value is "Scanner Setup". Today either copy sees a non-null string of length 13 and assigns it to m_title. With updateTitle, the same two checks pass and the same assignment happens, only slightly later, just before the dialog is created. Now take a DKIT value of "". Today the length test fails and m_title keeps whatever it held; the new method has the same length test, so the title is again left alone. A null spec or a missing option follows the same route, because tempTitle stays null.

The timing does shift. On the ColorCal path the lookup currently runs once, ahead of the loop, so a retry after a recoverable error reuses the first answer. It will now run for each scan, and not at all if the user backs out of the positioning dialog. If the spec's value changes between attempts, the new value appears on the next one. The calibration path already repeats its lookup on each pass, so this makes the two consistent. The nearby comment saying the title and options are rebuilt on every retry remains right, provided that each retry reaches performScan.

I keep m_title as a field and keep the method void, instead of computing a fresh title with a fallback each time. A field that is only overwritten by a usable value remembers the last good title, and returning to a fixed default when the option disappears would be a change in behaviour. I also keep super.getSpec(), as both copies use it, so the source of the spec does not move if a subclass overrides the accessor.

Tests should pin the title for both answers to the calibration prompt: a set DKIT value appears in the status window, and an empty value, an absent value and a null spec each leave the earlier title in place. One more case should force a recoverable error during the ColorCal scan, change the value, and check that the second attempt shows the new one.

@@ -227,16 +227,6 @@
 
                     // retrieve/set scanner timeout
                     scanOptions.setScanTimeout(getScanTimeout(scanOptions));
-
-                    // retrieve title from spec
-                    EFPlugInSpec spec           = super.getSpec();
-                    String tempTitle            = null;
-
-                    if (spec != null)
-                        tempTitle               = spec.getProperty("DKIT");
-
-                    if (tempTitle != null && tempTitle.length() > 0)
-                        m_title                 = tempTitle;
 
                 	// Reached only after the user presses OK, so the title and options are rebuilt
                 	// on every retry.
@@ -322,20 +312,6 @@
         // retrieve/set scanner timeout
         scanOptions.setScanTimeout(getScanTimeout(scanOptions));
 
-        // retrieve title from spec
-        EFPlugInSpec spec               = super.getSpec();
-        // This repeats the title lookup from the calibration branch, because that branch is
-        // skipped when the user answers No.
-        String tempTitle                = null;
-
-        if (spec != null)
-            tempTitle                   = spec.getProperty("DKIT");
-
-        if (tempTitle != null && tempTitle.length() > 0)
-        {
-            m_title                     = tempTitle;
-        }
-
         // The loop exits only by return. A RecoverableErrorException shows the positioning dialog
         // again.
         while (true)
@@ -381,6 +357,23 @@
 
     
     /**
+     * Take the status dialog title from the DKIT option of the plug in spec.
+     * The current title is kept if there is no spec, or if the option is
+     * missing or empty.
+     */
+    private void updateTitle()
+    {
+        EFPlugInSpec spec               = super.getSpec();
+        String tempTitle                = null;
+
+        if (spec != null)
+            tempTitle                   = spec.getProperty("DKIT");
+
+        if (tempTitle != null && tempTitle.length() > 0)
+            m_title                     = tempTitle;
+    }
+
+    /**
      * Run the scan action under a status dialog.
      *
      * @return false if the status dialog was not confirmed, true otherwise
@@ -415,6 +408,10 @@
 
         try
         {
+            // The title is looked up here so that the calibration scan and the ColorCal scan
+            // share one rule.
+            updateTitle();
+
             // Bring up the status dialog, drive the Action, wait until the Action ends
             // The status dialog will smoothly go away.
             EFStatusDlg statusDlg       = new EFStatusDlg(getContainer().getFrame(),
